Some links in the video destination do nothing when the user taps them. An internal link that the parser does not recognise is dropped, and both kinds of podcast link are ignored when the settings hold no external router. The screen that passed the link on never learns of this, so it cannot show a message.

Let a screen opt in to being told which link could not be opened, both on the controller and through rememberLinkController. Screens that do not opt in must behave as before. None links stay silently ignored.

The controller has three situations in which a link leads nowhere, and only one of them is deliberate. A None link is ignored on purpose, as the comment on navigate says. The other two are failures. openInternalLink returns early when linkParser.parse gives null, and the two podcast handlers call externalRouter with a safe call, which does nothing when the router is null. In each case navigate returns Unit, exactly as it does after a successful navigation, so the caller has no means of telling the difference.

This matters because the controller is the only place that knows the outcome. A screen could inspect the link type, but it would have to repeat the parse and look up the external router itself to find out whether a tap will work. I want the controller to report the failure at the point where it detects it, and to leave the choice of a snackbar, a toast or nothing at all to the screen.

I considered making navigate return a Boolean. That is compact, but every call site would have to check the result, and false would be ambiguous for None, which is not a failure. Another option is a query that says beforehand whether a link can be opened. It would parse each internal link an extra time, and the caller would still have to remember to ask. An optional callback, onUnresolvedLink, is set up once where the controller is created and then covers every tap, so I choose that.

The callback has the type (AmaliaVideoNavLink) -> Unit and receives the link itself. With the link in hand a screen can word its message differently for a podcast and for an internal page. The parameter goes last in the constructor, after settings, and defaults to an empty lambda. Existing constructor calls, positional or named, therefore keep their meaning, and a controller built without the callback still ignores these links silently.

For the podcast links I test the router before asking for an activity. At present AmaliaLifecycle.withActivity is called first, and the null check sits inside its lambda. If I reported from inside that lambda, the report would depend on an activity being available, although the missing router is known from construction onwards. Checking first makes the report immediate and independent of the lifecycle. One consequence is that withActivity is no longer called at all when there is no router. Its lambda had no effect in that case, so I expect no visible difference, but whether withActivity has side effects of its own still has to be checked.

Take a PodcastShow link with the id "42" and settings without an external router. Under the present lines, navigate calls openPodcastShowLink("42"), which calls withActivity, and the safe call on the null router does nothing. Under the new lines, openPodcastShowLink receives the whole link, finds that the router is null, calls onUnresolvedLink with that PodcastShow and returns. With a router present, openPodcastShow still receives the activity and "42" inside withActivity, and the callback stays silent.

The podcast handlers need a small change of signature for this. openPodcastShowLink takes only the id today, and openPodcastDestination takes nothing, so neither has a link to report. Both are private, which means that only the branches in navigate have to follow. I copy externalRouter into a local value in each handler. After the null check the lambda can then use a router that is known to be non-null, and the safe call inside it disappears.

The internal case is simpler. Suppose the parser returns null for an Internal link. Today the elvis operator returns from openInternalLink and nothing else happens. With the new lines the same null leads to one call of onUnresolvedLink with that link, followed by the return, so navController.navigate is still not reached. When the parser yields a route, that route is pushed onto the navController as before and nothing is reported. The parser is still called once per link.

rememberLinkController needs more care, because its remember has no keys. The controller created in the first composition is kept, and if it held the lambda directly, it would go on calling the first one for as long as it lives. A screen's lambda may well capture values that change between recompositions, so a stale callback would be an unpleasant trap. I therefore keep the latest lambda in rememberUpdatedState and give the controller a small wrapper that reads it at the moment of the call. The controller instance stays the same across recompositions.

I leave the existing handling of context, colours and navController alone. The comment above remember states openly that later changes to those three are not picked up, and that statement remains true. Adding keys would recreate the controller whenever one of them changes, which is a different decision from reporting failed links. The callback gets a comment of its own, so that a reader sees why it is treated differently from the other three.

Some limits should be plain in the comments. The callback runs before navigate returns, on whatever thread the caller uses, because both checks are synchronous. It covers only a missing route and a missing router. If withActivity never runs its lambda, or if the browser fails to open an external link, nothing is reported, since the controller gets no signal in either case. The file header and the comment on externalRouter also have to change, because the latter says that podcast links simply do nothing without a router.

Tests should pin down the reports and the silences alike. An Internal link with a parser that returns null should give exactly one report with that same link and no navigation. PodcastShow and PodcastDestination without a router should each give one report. None, an Internal link that parses, and podcast links with a router should give no report. A Compose test should recompose rememberLinkController with a second lambda and check that the second one is called while the controller instance is unchanged.

@@ -2,7 +2,9 @@
  * Turns video navigation links and favourites into actions. Internal links and favourites push
  * routes onto the given NavController. External links open in a browser tinted with the toolbar
  * background colour. Podcast links go to an optional external router, together with the current
- * activity. Collaborators not passed in are fetched through AmaliaKoinContext.
+ * activity. Internal links without a known route, and podcast links without an external router,
+ * cannot be opened and are reported to an optional callback. Collaborators not passed in are
+ * fetched through AmaliaKoinContext.
  * rememberLinkController creates one controller per call site and keeps it across recompositions.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.navigation
@@ -10,7 +12,9 @@
 import android.content.Context
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 
@@ -40,22 +44,28 @@
     private val linkParser: VideoDestinationLinkParser = AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get(),
     private val pageConfigParser: VideoDestinationPageConfigParser = AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get(),
     settings: AmaliaDestinationVideoUiSettings = AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get(),
+    // Called with each internal or podcast link that cannot be opened. The default ignores them.
+    private val onUnresolvedLink: (AmaliaVideoNavLink) -> Unit = {},
 ) {
     /**
      * This is read once at construction. When the settings hold no external router, both kinds of
-     * podcast link do nothing.
+     * podcast link are handed to [onUnresolvedLink] instead of being opened.
      */
     private val externalRouter = settings.externalRouter
 
     /**
-     * Each link kind goes to exactly one handler. None links are ignored on purpose.
+     * Each link kind goes to exactly one handler. None links are ignored on purpose, so they are
+     * not reported to [onUnresolvedLink] either.
+     *
+     * When a link has no known route or no external router to open it, [onUnresolvedLink] is called
+     * with that link before this function returns.
      */
     fun navigate(link: AmaliaVideoNavLink) {
         when (link) {
             is External -> openExternalLink(link)
             is Internal -> openInternalLink(link)
-            is PodcastShow -> openPodcastShowLink(link.id)
-            is PodcastDestination -> openPodcastDestination()
+            is PodcastShow -> openPodcastShowLink(link)
+            is PodcastDestination -> openPodcastDestination(link)
             is None -> { /* Link should not be processed */
             }
         }
@@ -84,34 +94,65 @@
         )
     }
 
-    private fun openPodcastDestination() {
+    private fun openPodcastDestination(link: PodcastDestination) {
+        // The router is checked first, so a missing router is reported without needing an activity.
+        val router = externalRouter
+        if (router == null) {
+            onUnresolvedLink(link)
+            return
+        }
         // The current activity is passed to the router as its first argument.
         AmaliaLifecycle.withActivity { activity ->
-            externalRouter?.openPodcastDestination(activity)
+            router.openPodcastDestination(activity)
         }
     }
 
-    private fun openPodcastShowLink(id: String) {
-        // The router call happens only inside the withActivity callback, and it is skipped when
-        // externalRouter is null.
+    private fun openPodcastShowLink(link: PodcastShow) {
+        val router = externalRouter
+        if (router == null) {
+            onUnresolvedLink(link)
+            return
+        }
+        // The router call happens only inside the withActivity callback.
         AmaliaLifecycle.withActivity { activity ->
-            externalRouter?.openPodcastShow(activity, id)
+            router.openPodcastShow(activity, link.id)
         }
     }
 
     private fun openInternalLink(link: Internal) {
-        // When the parser returns null, the link is dropped and no navigation happens.
-        val route = linkParser.parse(link) ?: return
+        // When the parser returns null, the link is reported and no navigation happens.
+        val route = linkParser.parse(link)
+        if (route == null) {
+            onUnresolvedLink(link)
+            return
+        }
         navController.navigate(route)
     }
 }
 
+/**
+ * [onUnresolvedLink] is called with each internal or podcast link that cannot be opened, so that
+ * the screen can tell the user. By default such links are ignored.
+ */
 @Composable
-internal fun rememberLinkController(navController: NavController<MCDPGVideoDestinationRoute>): VideoDestinationLinkController {
+internal fun rememberLinkController(
+    navController: NavController<MCDPGVideoDestinationRoute>,
+    onUnresolvedLink: (AmaliaVideoNavLink) -> Unit = {},
+): VideoDestinationLinkController {
     val context = LocalContext.current
     val colors = LocalVideoDestinationColors.current
+    // The controller is kept across recompositions, so it reads the callback through this state and
+    // always calls the latest one.
+    val currentOnUnresolvedLink by rememberUpdatedState(onUnresolvedLink)
     // remember has no keys, so the controller keeps the context, colours and navController from
     // the first composition. Later changes to any of them are not picked up until this call leaves
     // the composition.
-    return remember { VideoDestinationLinkController(context, colors, navController) }
+    return remember {
+        VideoDestinationLinkController(
+            context,
+            colors,
+            navController,
+            onUnresolvedLink = { link -> currentOnUnresolvedLink(link) },
+        )
+    }
 }
